The sequence statistics class says several things twice. Reading the master and the work repository repeats the same query steps and column names. The maximum value lookup singles out two sequences, only to give them the bound every other sequence gets. The threshold filter needs an untyped callback, a cast and a suppressed compiler warning for one comparison. All this makes the class harder to read and easy to change in one place only.

Simplify it so each fact is stated once. Public methods, SQL text, maximum values, result order and the inclusive threshold must stay as they are.

Three parts of this class take more code than they need, and all three come down to a fact being written more than once or to a construct heavier than its job. The repository reads repeat themselves, the maximum value lookup has a branch that decides nothing, and the threshold filter wraps one comparison in an untyped callback. I want to fix the three together because they form one small pipeline: read the rows, work out the bound, filter on the ratio.

The reads come first. Today getSequencesInfos creates a JdbcTemplate for the master repository and runs a select of ID_TBL and ID_NEXT from SNP_ENT_ID, then creates a second JdbcTemplate for the work repository and runs the same select from SNP_ID. The only real differences are the data source and the table name. The column names also appear a third time in the row mapper, which fetches them by string. If someone renames or adds a column, three places must agree, and nothing but a runtime SQL error says so when they do not.

The cause is simply that the step "read the sequences of one repository" has no name of its own. I give it one: a private method that takes a data source and a table name, builds the template, runs the select and returns the list. The public method then only says which repositories are read and in which order. The column names become constants that both the select and the mapper use, so the two can no longer drift apart.

Building the SQL by concatenation deserves a word. The table name reaches the new method only from two private constants, and the columns are constants too, so no caller's text ever enters the statement. For the master the assembled string is SELECT ID_TBL, ID_NEXT FROM SNP_ENT_ID, and for the work repository it is SELECT ID_TBL, ID_NEXT FROM SNP_ID. Those are character for character the statements that run now, including the single space after the comma.

I considered keeping two complete SQL constants and passing the statement in instead. That would remove the template duplication but leave the column list written twice, plus once more in the mapper. Passing the table name puts the difference between the repositories exactly where it lies. I also considered a loop over repositories, but the master and work repository objects are probably of different types, and the work one may be null, so a loop would need more scaffolding than the two calls it replaces.

The order of events has to hold. The master is still queried first and unconditionally. The work repository is still checked for null afterwards, and its data source is only touched when it is present. Its rows are appended to the master rows with addAll, so the combined collection keeps master rows first. With no work repository attached, the caller gets just the master rows, as today. If the master query fails, the exception still leaves the method before the work repository is looked at.

Next is getMaxValue. For SNP_VAR_DATA it returns null, which is meaningful: those ids have no maximum. After that it tests for SNP_SESSION and SNP_EXP_TXT_HEADER and returns 9223372036854775806, and then falls through to return 9223372036854775806 for everything else. The test has no effect on the result, and the existing comment even has to explain that. A reader naturally looks for a difference between the two literals, and with nineteen digits each, that takes a careful comparison to rule out.

I drop the middle branch and keep one constant for the bound and one for the unbounded sequence name. Working through the values: SNP_SESSION today enters the second condition and yields 9223372036854775806, and afterwards it fails the only remaining condition and yields the constant, which is the same number. Any other bounded name takes the fall-through today and gets that number as well. SNP_VAR_DATA yields null before and after. The method still returns a boxed Long, so callers that test for null are unaffected.

I deliberately leave the equals call with mSequenceName on the left. Turning it round so that the constant is the receiver would look harmless, but a null sequence name, which the mapper would pass on if the column were null, fails today with a NullPointerException; reversed, it would quietly get a bound. That is a change of behaviour, and this work is not meant to bring one. Writing the bound as Long.MAX_VALUE - 1 was another option; I keep the literal so that anyone searching for the number still finds it, now in one place.

The third part is the overload with a threshold. It fetches the full collection and passes it to CollectionUtils.filter with an anonymous Predicate whose evaluate method receives an Object, casts it to SequenceInfo and compares the use ratio with the threshold. The cast is needed only because the callback is untyped, and the method carries a SuppressWarnings annotation around it. The filter also changes the collection in place, which is why a comment has to reassure the reader that no other caller is affected.

A plain loop over the typed collection expresses the same thing directly: each element whose ratio is greater than or equal to the threshold goes into a new ArrayList. The element type is known, so the cast goes away, and so do the two commons-collections imports. I write the loop without newer language features, because nothing here tells me which Java level the build targets. The result is still a mutable collection, so a caller that sorts or trims it can go on doing so. Relative order is also kept, since elements are added in the order they are read.

Take three sequences whose ratios are 0, 0.5 and 0.9. With a threshold of 0.5, the predicate today answers false, true and true, so the first is removed and two remain. The loop skips the first and adds the other two, in the same order. With a threshold of 0 all three stay in both versions, because the comparison is inclusive. A NaN threshold makes every comparison false, so the result is empty either way; that is why I keep the condition in its positive form and do not skip on "less than", which would let everything through.

One unchecked conversion remains. The row mapper is declared as a raw RowMapper, so the list from the template's query is not known to hold SequenceInfo objects. I keep the raw declaration, because whether the interface takes a type parameter depends on the Spring version, which I would have to check. The SuppressWarnings annotation therefore moves to the new private method, where the conversion really happens, instead of sitting on the filter. The comment in the mapper about both queries also needs rewording, since there is now a single statement shape built from the same constants.

Tests should pin the outcome and not the structure. I would check that master rows come before work rows, that a missing work repository gives master rows only, and that getMaxValue returns null for SNP_VAR_DATA and 9223372036854775806 for both SNP_SESSION and an arbitrary name. For the threshold, a ratio exactly equal to the limit must be kept and one just below it dropped. An in-memory database holding the two small tables would probably cover the reads, and would also catch any slip in the assembled SQL.

@@ -3,13 +3,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.sql.DataSource;
+
 import oracle.odi.core.OdiInstance;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
@@ -23,6 +24,19 @@
 public class SequenceStatistics
 {
     
+    // Tables that hold the sequences, one per repository type.
+    private static final String MASTER_SEQUENCE_TABLE = "SNP_ENT_ID";
+    private static final String WORK_SEQUENCE_TABLE = "SNP_ID";
+    
+    // Columns shared by both tables.
+    private static final String NAME_COLUMN = "ID_TBL";
+    private static final String LAST_VALUE_COLUMN = "ID_NEXT";
+    
+    // The only sequence without a max value.
+    private static final String UNBOUNDED_SEQUENCE = "SNP_VAR_DATA";
+    // Max value of all the other sequences, Long.MAX_VALUE - 1.
+    private static final long MAX_SEQUENCE_VALUE = 9223372036854775806L;
+    
     private OdiInstance mOdiInstance;
     
     private class SequenceInfoRowMapper implements RowMapper 
@@ -31,11 +45,11 @@
         public Object mapRow( ResultSet pResultset, int pIndex )
             throws SQLException
         {
-            // Rows come from SNP_ENT_ID on the master and SNP_ID on the work repository; both
-            // queries alias the same two columns, so one mapper serves both.
-            String sequenceName = pResultset.getString("ID_TBL");
+            // The query selects these same two columns whichever repository is read, so one
+            // mapper serves both.
+            String sequenceName = pResultset.getString(NAME_COLUMN);
             // ID_NEXT is read as the last value used by the sequence; a SQL NULL reads as 0.
-            long lastValue = pResultset.getLong("ID_NEXT");
+            long lastValue = pResultset.getLong(LAST_VALUE_COLUMN);
             return new SequenceInfo(sequenceName, lastValue);
         }
         
@@ -73,19 +87,12 @@
         {
             // SNP_VAR_DATA ids have no ceiling, so their use ratio is always 0 and the threshold
             // filter keeps them only for thresholds of 0 or less.
-            if (mSequenceName.equals("SNP_VAR_DATA"))
+            if (mSequenceName.equals(UNBOUNDED_SEQUENCE))
             {
                 return null; // no max for these ids
             }
             
-            // Every branch that returns a bound returns Long.MAX_VALUE - 1, so the name checks
-            // only separate SNP_VAR_DATA from the rest.
-            if (mSequenceName.equals("SNP_SESSION") || mSequenceName.equals("SNP_EXP_TXT_HEADER"))
-            {
-                return 9223372036854775806l;
-            }
-            
-            return 9223372036854775806l;
+            return MAX_SEQUENCE_VALUE;
         }
         
         /**
@@ -141,48 +148,53 @@
      */
     public Collection<SequenceInfo> getSequencesInfos()
     {
-        // One stateless mapper instance is reused for both repositories.
-        RowMapper rowMapper = new SequenceInfoRowMapper();
-        
-        JdbcTemplate masterTemplate = new JdbcTemplate(mOdiInstance.getMasterRepository().getDataSource());
         // The master repository is always queried; the returned list is mutable and is extended
         // below with the work repository rows.
-        List<SequenceInfo> result = masterTemplate.query("SELECT ID_TBL, ID_NEXT FROM SNP_ENT_ID", 
-                                                   rowMapper);
+        List<SequenceInfo> result = querySequencesInfos(mOdiInstance.getMasterRepository().getDataSource(),
+                                                        MASTER_SEQUENCE_TABLE);
         
         // Without an attached work repository only master sequences are reported.
         if (mOdiInstance.getWorkRepository() != null)
         {
-            JdbcTemplate workTemplate = new JdbcTemplate(mOdiInstance.getWorkRepository().getDataSource());
             // Work rows are appended after master rows, so the collection is ordered master first.
-            result.addAll(workTemplate.query("SELECT ID_TBL, ID_NEXT FROM SNP_ID", 
-                                                   rowMapper));
+            result.addAll(querySequencesInfos(mOdiInstance.getWorkRepository().getDataSource(),
+                                              WORK_SEQUENCE_TABLE));
         }
         return result;
+    }
+    
+    /**
+     * Read the sequences infos of a single repository
+     * 
+     * @param pDataSource data source of the repository
+     * @param pTableName table holding the sequences in that repository
+     * @return a mutable list with one info per row
+     */
+    @SuppressWarnings("unchecked")
+    private List<SequenceInfo> querySequencesInfos(DataSource pDataSource, String pTableName)
+    {
+        RowMapper rowMapper = new SequenceInfoRowMapper();
+        JdbcTemplate template = new JdbcTemplate(pDataSource);
+        return template.query("SELECT " + NAME_COLUMN + ", " + LAST_VALUE_COLUMN + " FROM " + pTableName,
+                              rowMapper);
     }
 
     /**
      * Get sequences infos which ratio (when there is a max value) is above the threshold
      * @param pRatioThreshold minimum use ratio of the returned sequences
      */
-    @SuppressWarnings("unchecked")
     public Collection<SequenceInfo> getSequencesInfos(final double pRatioThreshold)
     {
-        // A fresh list is built on every call, so filtering it in place does not affect other
-        // callers.
-        Collection<SequenceInfo> sequenceInfos = getSequencesInfos();
-        // CollectionUtils.filter removes non-matching elements from the collection itself rather
-        // than returning a copy.
-        CollectionUtils.filter(sequenceInfos, new Predicate() {
-            
-            @Override
-            public boolean evaluate( Object pSequenceInfo )
+        Collection<SequenceInfo> result = new ArrayList<SequenceInfo>();
+        for (SequenceInfo sequenceInfo : getSequencesInfos())
+        {
+            // The comparison is inclusive, so a threshold of 0 keeps every sequence, including
+            // those without a max value.
+            if (sequenceInfo.getUseRatio() >= pRatioThreshold)
             {
-                // The comparison is inclusive, so a threshold of 0 keeps every sequence, including
-                // those without a max value.
-                return ((SequenceInfo)pSequenceInfo).getUseRatio() >= pRatioThreshold;
+                result.add(sequenceInfo);
             }
-        });
-        return sequenceInfos;
+        }
+        return result;
     }
 }
